OfficeDetailsHeaderView can be given an office more than once, but it only builds up what it shows. Details that the new office lacks stay from the earlier one: an address, a button, a phone row, a social icon, or a full-width button beside a second button. People may then see or contact the wrong office.

After every setOffice call the header should show exactly what a newly created header would show for that office, with no links, numbers or contact ids left over. What a header shows for its first office must not change.

The comment inside setOffice states the problem itself: apart from the properties list, the call only turns views visible, and nothing shown by an earlier call is hidden or cleared. That is harmless if a header sees one office in its life. It is wrong as soon as a second office with fewer details arrives, because the gaps are filled with the first office's data.

A second call is a realistic case. ListingAdapter creates this view, keeps it in a view holder as mainView and calls setOffice on it from there, followed by setShowRealtorsListener. A held row can be bound again, and probably is whenever the list refreshes or the header scrolls back into view. With the same office nothing goes wrong today, since the same views are switched on again. With a different office, or with the same office after its data has changed, the leftovers become visible.

The two action buttons show it best. Take a phone and a first office with HasRealtors true and no emails. The branch for realtors && !contact makes mSeeRealtors visible and gives it MATCH_PARENT width. Now a second office comes in with HasRealtors false and one email whose ContactId is "77". The present lines take the !realtors && contact branch, show mEmailO and stretch it as well. Nobody touches mSeeRealtors, so it remains visible at full width and offers realtors for an office that has none. With the new lines mSeeRealtors goes back to its inflated visibility and only mEmailO is shown and stretched.

Continue with a third office that has both realtors and an email. The present branch for that case sets both buttons visible and changes no layout params, on the assumption stated in its comment that both keep their XML params. After the two calls above that is false, since both carry MATCH_PARENT from their turn as the lone button. So hiding views is not enough: the width has to be undone too. In the new version stretch is false when realtors and contact are equal, and each button gets its remembered params back.

The same holds for the values behind the views. mContactId is assigned only when there is an email, so after the "77" office an office without emails leaves "77" in the field. mOfficeNumber is already set to null before the phones are read, but nothing in that place hides mCallO, so the comment saying the button is shown only for a type 1 phone fails on a reused header. I clear mOfficeTollNumber and the four website fields at the start of their sections, together with the views they belong to.

The address has the same gap. If one office has the AddressText "12 Main St|Ottawa", a tablet shows it on two lines. If the next office has a null Address, the condition is false, there is no else, and the old street stays under the new name. The new else puts back the text the layout started with. I prefer that to an empty string because it is what a fresh header displays for an office without an address, and I do not want to assume that the XML text is empty.

That thought decides the whole approach. The simplest version would set every optional view to GONE before filling it in. I expect the layout to hide these views that way, but that has to be checked in the XML, and if one of them starts INVISIBLE then GONE would shift the layout even for the first office. Recording the visibility right after inflation and returning to it gives the fresh-header result whatever the XML says, at the cost of one small map.

The other candidate is to throw the children away and run initView and initListeners again for each office. That is correct almost by construction, but it repeats inflation and view lookup on every bind of a list row, and any logo already loaded would have to be set again on a new ImageView. Putting back a handful of properties is cheaper and leaves the view tree alone.

I also want the clearing to live beside the filling. One long method with a separate reset block at the top would work, but whoever adds another optional row would have to remember both ends. So setOfficeDetails becomes a short list of calls, one for the header, the phones, the websites, the action buttons and the properties list, and the sections with optional views begin by resetting what they own. The order in which the sections run stays as it is.

The logo needs care because it loads asynchronously. If an office with a logo is followed by one without, the earlier request may still be running and could deliver the wrong picture into mLogo afterwards. Cancelling the request for that view before deciding what to show closes this. I restore the scale type at the same point, so that whatever the no-logo case sets for its placeholder does not carry over to the next real logo. Both steps come before the check on mOffice.Logo and so cover either outcome.

There is one trap in remembering the inflated state. The name, address and logo are filled only on tablets, so the phone layout may not contain those views at all. Reading mAddress or mLogo unconditionally during construction could then crash a header that works today. I therefore read those two values only when CREAUtils.isTablet is true, the same condition that guards their use. The buttons and rows are handled on both kinds of device, so they should be present in either layout.

Rewriting the button logic lets me simplify it. The three branches reduce to showing each button when its own flag is set, and stretching when exactly one flag is set and the device is not a tablet. The assignment of isTablet to contact in the last branch is never read in the lines that follow, so it can go. The full-width params are created for each use, so two views never share one instance, while the remembered objects are never modified, only handed back.

For a first office nothing should differ. The resets write back values the views already have, cancelling a request that does not exist does nothing, and for each combination of realtors and contact the visible buttons and the width of a lone button are the same as now. With neither flag set, both buttons simply keep their inflated visibility. The public methods and constructors keep their signatures, so the adapter needs no change.

Tests should bind two offices in a row and compare the result with a new header bound only to the second. The useful pairs are full details followed by an office with none, realtors only followed by email only, and a lone button followed by both, checking visibility and layout width on a phone configuration. On a tablet I would add an address followed by no address, and a logo followed by no logo while the first load is still pending. Binding the same office twice should also leave everything as it was after the first call.

@@ -7,6 +7,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Header for an office detail screen. It inflates its own layout, fills it from an Organization
  * and wires the click actions; the listeners read the fields set by the last setOffice call.
@@ -45,6 +49,13 @@
 
     private ListingAdapter.OnShowRealtorsListener mOnSearchRealtorsListener;
 
+    // State of the views as they come out of the XML. The same view can be given several offices,
+    // so whatever the new office does not have goes back to these values.
+    private final Map<View, Integer> mInflatedVisibility = new HashMap<View, Integer>();
+    private CharSequence mInflatedAddress;
+    private ImageView.ScaleType mInflatedLogoScaleType;
+    private ViewGroup.LayoutParams mInflatedEmailParams, mInflatedRealtorsParams;
+
     public OfficeDetailsHeaderView(Context context) {
         super(context);
         mContext = context;
@@ -98,7 +109,41 @@
         // properties
         mPropertiesLayout = (LinearLayout) parentView.findViewById(R.id.office_details_properties_list);
 
+        rememberInflatedState();
+
         addView(parentView);
+    }
+
+    /**
+     * remember how the optional views look before any office is displayed.
+     */
+    private void rememberInflatedState() {
+        View[] optionalViews = {
+                mCallO, mEmailO, mWebsiteO, mSeeRealtors,
+                mFollowLayout, mFB, mTW, mLD,
+                mOfficePhoneLayout, mTollNumber, mTollCopy, mFaxNumber, mFaxCopy};
+        for (View view : optionalViews) {
+            mInflatedVisibility.put(view, view.getVisibility());
+        }
+        mInflatedEmailParams = mEmailO.getLayoutParams();
+        mInflatedRealtorsParams = mSeeRealtors.getLayoutParams();
+
+        // the header details are only filled on tablets, so only read them there:
+        if (CREAUtils.isTablet(mContext)) {
+            mInflatedAddress = mAddress.getText();
+            mInflatedLogoScaleType = mLogo.getScaleType();
+        }
+    }
+
+    /**
+     * put the views back to the visibility they had in the XML.
+     *
+     * @param views optional views known to rememberInflatedState
+     */
+    private void resetVisibility(View... views) {
+        for (View view : views) {
+            view.setVisibility(mInflatedVisibility.get(view));
+        }
     }
 
     /**
@@ -109,8 +154,8 @@
     public void setOffice(Organization office) {
         // Office must be non-null; setOfficeDetails reads its fields directly.
         mOffice = office;
-        // Apart from the properties list, this only turns views visible. Nothing shown by an
-        // earlier call is hidden or cleared here.
+        // Every section starts from its inflated state, so nothing from an earlier office stays
+        // on the screen or behind a button.
         setOfficeDetails(); // reflect the data
     }
 
@@ -118,6 +163,17 @@
      * reflect the office data into the view.
      */
     private void setOfficeDetails() {
+        setHeaderDetails();
+        setPhones();
+        setWebsites();
+        setActionButtons();
+        setPropertiesList();
+    }
+
+    /**
+     * name, address and logo of the office.
+     */
+    private void setHeaderDetails() {
         // HEADER DETAILS:
         if (CREAUtils.isTablet(mContext)) {
             // set the name and the type of the office
@@ -133,8 +189,14 @@
             if (mOffice.Address != null && mOffice.Address.AddressText != null) {
                 // AddressText uses "|" as its line separator, so "A|B" shows as two lines.
                 mAddress.setText(mOffice.Address.AddressText.replace("|", "\n"));
-            }
-
+            } else {
+                mAddress.setText(mInflatedAddress);
+            }
+
+            // The logo of an earlier office may still be loading; it must not arrive later.
+            Picasso.with(mContext).cancelRequest(mLogo);
+            // Undo the scale type that the no-logo branch sets.
+            mLogo.setScaleType(mInflatedLogoScaleType);
             // set the logo on the screen
             if (mOffice.Logo != null) {
                 // The same not-available image is shown while loading and if the load fails.
@@ -151,12 +213,17 @@
                 mLogo.setBackgroundColor(mContext.getResources().getColor(R.color.imageNotAvailableBackgroundColor));
             }
         }
-        // realtors and contact together decide which of the two action buttons appear below.
-        boolean realtors = mOffice.HasRealtors; // does it have realtors? if yes show realtor button
-        boolean contact = false; // contact button (email)
+    }
+
+    /**
+     * call button, fax number and toll free number.
+     */
+    private void setPhones() {
         // Only a type 1 phone sets this, and the last one in the list wins. The call button is
         // shown only in that case.
         mOfficeNumber = null;
+        mOfficeTollNumber = null;
+        resetVisibility(mCallO, mOfficePhoneLayout, mTollNumber, mTollCopy, mFaxNumber, mFaxCopy);
 
         // if the office has phones:
         if (mOffice.Phones != null && mOffice.Phones.size() > 0) {
@@ -193,6 +260,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * website button and social media icons.
+     */
+    private void setWebsites() {
+        mOfficeWebsite = null;
+        mOfficeFBweb = null;
+        mOfficeTWweb = null;
+        mOfficeLKweb = null;
+        resetVisibility(mWebsiteO, mFollowLayout, mFB, mTW, mLD);
+
         // if the office has websites:
         if (mOffice.Websites != null && mOffice.Websites.size() > 0) {
             // loop through the websites:
@@ -221,48 +300,50 @@
             }
         }
 
-        // if offices have email show contact:
-        if (mOffice.Emails != null && mOffice.Emails.size() > 0) {
-            // Only the first email's ContactId is used.
-            contact = true;
-            // get the contact id of the first email:
-            mContactId = mOffice.Emails.get(0).ContactId;
-        }
-
-        // full width layout params for a single button:
-        LinearLayout.LayoutParams paramsSRTel = new LinearLayout.LayoutParams(
+    }
+
+    /**
+     * email office and see realtors buttons.
+     */
+    private void setActionButtons() {
+        boolean realtors = mOffice.HasRealtors; // does it have realtors? if yes show realtor button
+        boolean contact = mOffice.Emails != null && mOffice.Emails.size() > 0; // contact button (email)
+        // Only the first email's ContactId is used.
+        mContactId = contact ? mOffice.Emails.get(0).ContactId : null;
+
+        resetVisibility(mEmailO, mSeeRealtors);
+        if (realtors) {
+            mSeeRealtors.setVisibility(View.VISIBLE); // show realtors
+        }
+        if (contact) {
+            mEmailO.setVisibility(View.VISIBLE); // email office
+        }
+
+        // A lone button is stretched on phones. Tablets, and two buttons side by side, use the
+        // layout params from the XML.
+        boolean stretch = realtors != contact && !CREAUtils.isTablet(mContext);
+        mSeeRealtors.setLayoutParams(stretch && realtors ? createFullWidthParams() : mInflatedRealtorsParams);
+        mEmailO.setLayoutParams(stretch && contact ? createFullWidthParams() : mInflatedEmailParams);
+    }
+
+    /**
+     * full width layout params with no margins, for a single button.
+     */
+    private LinearLayout.LayoutParams createFullWidthParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Full width with no margins, for a lone button on phones.
-        paramsSRTel.setMargins(0, 0,
-                0, 0);
-        // set the visibility of contact by email and show realtors:
-        // if only realtors are available:
-        if (realtors && !contact) {
-            mSeeRealtors.setVisibility(View.VISIBLE); // show realtots
-            // if not tablet, stretch the button:
-            if (!CREAUtils.isTablet(mContext)) {
-                // Tablets keep the layout params from the XML.
-                mSeeRealtors.setLayoutParams(paramsSRTel);
-            }
-        } else if (!realtors && contact) {
-            // if only the email address is available:
-            mEmailO.setVisibility(View.VISIBLE); // email office
-            // if not tablet, stretch the button:
-            if (!CREAUtils.isTablet(mContext)) {
-                mEmailO.setLayoutParams(paramsSRTel);
-            }
-        } else if (realtors && contact) {
-            // if the view is on tablet:
-            contact = CREAUtils.isTablet(mContext);
-            mEmailO.setVisibility(View.VISIBLE); // email office
-            // When both buttons show, both keep their XML layout params.
-            mSeeRealtors.setVisibility(View.VISIBLE); // show realtors
-        }
+        params.setMargins(0, 0, 0, 0);
+        return params;
+    }
+
+    /**
+     * properties section of the office.
+     */
+    private void setPropertiesList() {
         // set the listings:
         // if the office has listings, show it:
         if (mOffice.HasListings) {
-            // The properties list is the only view here toggled both ways.
             mPropertiesLayout.setVisibility(View.VISIBLE);
         } else {
             mPropertiesLayout.setVisibility(View.GONE);
